A JSON null in an abstracts payload is treated as real text. On Android's org.json, `optString` turns a null value into the four letters "null". That passes the blank checks, so:

- a null `LastModifiedDate` is recorded as the abstracts' last update time;
- a null `Deleted` runs a delete for an ID called "null";
- null fields such as `Author` are stored as the word null.

Entries whose `ID` is missing or null are also written as abstract rows, even though no later update or delete can ever match them. On a reused parser, the list from an earlier payload is inserted again.

A null value should count as absent. Only entries that carry an ID should be written.

The parser reads every value it uses through `optString`. In `doParseAbstract` this covers "Deleted" and "LastModifiedDate". In `getAbstract` it covers the nineteen keys from "AbstractDetails" through "Reactions". Each result is then tested with `UtilClass.isNullOrBlank` before it is used or copied into the `AbstractBean`. The idea is clear: a key the server did not fill leaves the field alone.

That idea breaks for JSON null. The org.json shipped with Android resolves `optString(key)` through `opt(key)` and renders whatever it finds with `String.valueOf`. For `JSONObject.NULL` that gives the text "null", not the empty fallback. By its name, `isNullOrBlank` tests for a Java null or a whitespace-only string. It probably does not treat the word null as empty, and that still has to be checked. If it does not, every JSON null slips past the guard as a four-letter value.

The consequences differ by key.

- A "LastModifiedDate" of null becomes "null". That is not blank and is almost certainly not equal to `UtilClass.BLANK_DATE`. So `insertLastUpdateTime("ABSTRACT", "null", eventID, null)` runs and overwrites whatever sync time was stored for the event.
- A "Deleted" of null goes through `removeCommaAtEnd` and `toSqlList`. The result is a delete with `AbstractID IN ('null')`. It is harmless, but it is a query that should not exist.
- A null "Author" or "Title" ends up in the table as the text null, which the screens then show.

The second problem concerns the "ID" key, which becomes `AbstractID`. `doParseAbstract` adds every bean that `getAbstract` returns to `abstractBeanList`, whether or not it has an ID, and hands the list to `insertorupdateAbstract`. An entry with no "ID" key reaches the database with `AbstractID` unset. An entry with `"ID": null` reaches it as "null". Neither row can ever be matched by a later update from the server. Neither can be removed by a later "Deleted" list, because those lists name real IDs. They are orphans from the moment they are written.

The third problem is smaller and sits in the same method. `abstractBeanList` is a field, and it is reassigned only inside the two branches that find a "Data" array or object. Its own comment admits it is null only on a first call without data. If one parser instance is used for two payloads and the second has no "Data", the final `isEmpty` check still sees the first payload's beans and inserts them again. Both known callers construct a fresh `GenericAbstractParser` per call, so this does not bite today. However, the fix is a single line at the top of the method, and it makes the field comment true without qualification.

For the null handling, I want one small private helper that reads a string value and returns Java null when the key is missing, when its value is JSON null, or when the text is blank. `JSONObject.isNull(key)` is part of org.json and covers both the missing key and `JSONObject.NULL`, in the Android flavour and in the standalone library alike. After that the helper falls back to `optString` and the existing `isNullOrBlank` test. The result is one rule for absence in one place.

I considered adding `|| "null".equals(temp)` next to each existing check instead. I reject it. It would need twenty-one copies of the same condition. It would also wrongly discard a genuine string value "null" if the server ever sent one, for instance as a title. Asking the JSON object whether the value is null is exact; comparing the rendered text is a guess.

With the helper in place, each read in `getAbstract` becomes a call to it. Each condition becomes a plain `temp != null`, since blank values are already folded into the helper. Keeping `isNullOrBlank` on top would test the same thing twice.

The trimming stays exactly where it is. Category, type name, parent, name, poster board, co-author and reaction values are still trimmed at assignment. The other values are still kept as sent. The `if` guards stay, so an absent value still leaves the bean's field untouched rather than assigning null over whatever default `AbstractBean` may give it. The method comment gains only the note that missing keys and JSON nulls count as blank.

In `doParseAbstract`, "Deleted" and "LastModifiedDate" switch to the helper as well. The `lastModifiedDate` field will hold Java null rather than an empty string when the payload has no date. Inside this class it is only tested right after assignment. It is package-private, so another parser could in principle read it, but that seems unlikely and the callers only call `doParseAbstract`. The `BLANK_DATE` comparison stays, so a blank-date sentinel is still not recorded.

For the IDs, both the array branch and the single-object branch check the bean's `AbstractID` with `isNullOrBlank` before adding it. I test the bean rather than re-reading the key, so the rule lives in one place, the helper inside `getAbstract`. I use `isNullOrBlank` rather than `!= null` because I cannot rely on how `AbstractBean` initialises its fields.

The comment about skipped array entries is widened to mention entries without an ID. When the object form has no ID, the list stays empty, and the existing `isEmpty` check already keeps `insertorupdateAbstract` from being called with nothing.

Take a payload whose "Data" holds two entries: the first has `"ID": "42"` with an "Author" of null, the second has `"ID": null` and a "Title". Its "LastModifiedDate" is also null. Under the present lines:

- two beans go to `insertorupdateAbstract`, one with `Author` "null" and one with `AbstractID` "null";
- the last update time for ABSTRACT becomes "null".

Under the new lines:

- one bean is written, with ID "42" and `Author` unset;
- the second entry is skipped;
- no last update time is recorded, so the stored one stays as it was.

A payload with `"Deleted": "12, 34,"` behaves exactly as before and still deletes '12' and '34' for the event. A payload with `"Deleted": null` no longer issues any delete.

Callers will notice three things. JSON null fields no longer arrive as the word null. ID-less entries are no longer stored. A null date no longer touches the update time. The signatures of `doParseAbstract` and the public `deleted` field do not change, so both call sites compile and behave the same for well-formed payloads.

A test should feed a payload with a JSON null "LastModifiedDate" and assert that `insertLastUpdateTime` is not called. It should feed entries with a missing ID and a null ID and assert that neither reaches `insertorupdateAbstract`. It should check that a null "Author" leaves the bean's field unset. Finally, it should call the same parser twice, the second time without "Data", and assert that nothing is inserted on the second call.

@@ -21,8 +21,8 @@
 	String lastModifiedDate;
 	public String deleted;
 	/**
-	 * Rebuilt only when the payload has a "Data" array or object, and null on a first call without
-	 * one.
+	 * Rebuilt on every call from the payload's "Data" array or object, and null when the payload
+	 * has neither.
 	 */
 	ArrayList<AbstractBean> abstractBeanList;
 	DataBaseHandler dbHandler;
@@ -30,22 +30,23 @@
 	public void doParseAbstract(DataBaseHandler dbHandler, JSONObject data, String eventID) {
 		this.dbHandler = dbHandler;
 		this.eventID = eventID;
+		abstractBeanList = null;
 		String temp;
 		String datatype = data.optString("DataType");
 		if (!UtilClass.isNullOrBlank(datatype)) {
 		}
 		// "Deleted" is a comma-separated ID list. Its trailing comma is stripped and toSqlList
 		// quotes the IDs before the delete, which touches only this event's rows.
-		temp = data.optString("Deleted");
-		if(!UtilClass.isNullOrBlank(temp)){
+		temp = optValue(data, "Deleted");
+		if(temp != null){
 			deleted = UtilClass.removeCommaAtEnd(temp);
 
 			String deleteQuery = "DELETE FROM Abstract WHERE EventId=\"" + eventID + "\" AND AbstractID IN (" + toSqlList(deleted)
 					+ ")";
 			dbHandler.ExecuteRequest(deleteQuery);
 		}
-		lastModifiedDate = data.optString("LastModifiedDate");
-		if (!UtilClass.isNullOrBlank(lastModifiedDate)){
+		lastModifiedDate = optValue(data, "LastModifiedDate");
+		if (lastModifiedDate != null){
 			// A value equal to UtilClass.BLANK_DATE is not recorded, so the stored time stays as
 			// it was.
 			if(!lastModifiedDate.equalsIgnoreCase(UtilClass.BLANK_DATE)){
@@ -63,11 +64,13 @@
 			abstractBeanList = new ArrayList<AbstractBean>(length);
 			for (int i = 0; i < length; i++) {
 				jsonObject = jsonArray.optJSONObject(i);
-				// Array entries that are not objects are skipped, so the list can be shorter than
-				// the array.
+				// Array entries that are not objects, and entries without an ID, are skipped, so
+				// the list can be shorter than the array.
 				if (jsonObject != null) {
 					AbstractBean abstractBean = getAbstract(jsonObject);
-					abstractBeanList.add(abstractBean);
+					if (!UtilClass.isNullOrBlank(abstractBean.AbstractID)) {
+						abstractBeanList.add(abstractBean);
+					}
 				}
 			}
 		} else {
@@ -76,7 +79,10 @@
 			if (jsonObject != null) {
 				abstractBeanList = new ArrayList<AbstractBean>(1);
 				AbstractBean abstractBean = getAbstract(jsonObject);
-				abstractBeanList.add(abstractBean);
+				// An entry without an ID cannot be matched later, so it is not stored.
+				if (!UtilClass.isNullOrBlank(abstractBean.AbstractID)) {
+					abstractBeanList.add(abstractBean);
+				}
 			}
 		}
 		/***************************** Parsing <Data> end **************************/
@@ -105,98 +111,114 @@
 	}
 
 	/**
-	 * Maps one JSON entry to a bean, with the "ID" key becoming AbstractID. Blank keys leave their
-	 * fields unset. The category, type, parent, name, poster board, co-author and reaction values
+	 * Reads a string value, treating a missing key, a JSON null and a blank value alike as absent.
+	 * Returns null in those cases, otherwise the value as sent.
+	 */
+	private static String optValue(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		String value = jsonObject.optString(key);
+		if (UtilClass.isNullOrBlank(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Maps one JSON entry to a bean, with the "ID" key becoming AbstractID. Blank or missing keys
+	 * and JSON null values leave their fields unset. The category, type, parent, name, poster
+	 * board, co-author and reaction values
 	 * are trimmed, while the other values are kept as sent.
 	 */
 	private AbstractBean getAbstract(JSONObject jsonObject) {
 		AbstractBean abstractBean = new AbstractBean();
 		String temp;
 		abstractBean.eventID = eventID;
-		temp = jsonObject.optString("AbstractDetails");
-		if (!UtilClass.isNullOrBlank(temp))
+		temp = optValue(jsonObject, "AbstractDetails");
+		if (temp != null)
 			abstractBean.AbstractDetails = temp;
 
-		temp = jsonObject.optString("ID");
-		if (!UtilClass.isNullOrBlank(temp))
+		temp = optValue(jsonObject, "ID");
+		if (temp != null)
 			abstractBean.AbstractID = temp;
 
-		temp = jsonObject.optString("Author");
-		if (!UtilClass.isNullOrBlank(temp))
+		temp = optValue(jsonObject, "Author");
+		if (temp != null)
 			abstractBean.Author = temp;
 
-		temp = jsonObject.optString("CategoryID");
-		if (!UtilClass.isNullOrBlank(temp)){
+		temp = optValue(jsonObject, "CategoryID");
+		if (temp != null){
 			abstractBean.CategoryID = temp.trim();;
 		}
 		
-		temp = jsonObject.optString("CategoryName");
-		if (!UtilClass.isNullOrBlank(temp)){
+		temp = optValue(jsonObject, "CategoryName");
+		if (temp != null){
 			abstractBean.CategoryName = temp.trim();;
 		}
 
-		temp = jsonObject.optString("CreatedBy");
-		if (!UtilClass.isNullOrBlank(temp)) {
+		temp = optValue(jsonObject, "CreatedBy");
+		if (temp != null) {
 			abstractBean.CreatedBy = temp;
 		}
 
-		temp = jsonObject.optString("ModifiedBy");
-		if (!UtilClass.isNullOrBlank(temp)) {
+		temp = optValue(jsonObject, "ModifiedBy");
+		if (temp != null) {
 			abstractBean.ModifiedBy = temp;
 		}
 
-		temp = jsonObject.optString("PublishedOn");
-		if (!UtilClass.isNullOrBlank(temp))
+		temp = optValue(jsonObject, "PublishedOn");
+		if (temp != null)
 			abstractBean.PublishedOn = temp;
 
-		temp = jsonObject.optString("RowID");
-		if (!UtilClass.isNullOrBlank(temp)) {
+		temp = optValue(jsonObject, "RowID");
+		if (temp != null) {
 			abstractBean.RowID = temp;
 		}
 
-		temp = jsonObject.optString("Title");
-		if (!UtilClass.isNullOrBlank(temp)) {
+		temp = optValue(jsonObject, "Title");
+		if (temp != null) {
 			abstractBean.Title = temp;
 		}
 
 
-		temp = jsonObject.optString("TypeID");
-		if (!UtilClass.isNullOrBlank(temp)) {
+		temp = optValue(jsonObject, "TypeID");
+		if (temp != null) {
 			abstractBean.TypeID = temp;
 		}
 
-		temp = jsonObject.optString("TypeName");
-		if (!UtilClass.isNullOrBlank(temp)) {
+		temp = optValue(jsonObject, "TypeName");
+		if (temp != null) {
 			abstractBean.TypeName = temp.trim();
 		}
                 
-                temp = jsonObject.optString("ParentID");
-		if (!UtilClass.isNullOrBlank(temp)) {
+		temp = optValue(jsonObject, "ParentID");
+		if (temp != null) {
 			abstractBean.ParentID = temp.trim();
 		}
 		
-		temp = jsonObject.optString("Name");
-		if (!UtilClass.isNullOrBlank(temp)) {
+		temp = optValue(jsonObject, "Name");
+		if (temp != null) {
 			abstractBean.Name = temp.trim();
 		}
-		temp = jsonObject.optString("PosterBoardID");
-		if (!UtilClass.isNullOrBlank(temp)) {
+		temp = optValue(jsonObject, "PosterBoardID");
+		if (temp != null) {
 			abstractBean.PosterBoardID = temp.trim();
 		}
-		temp = jsonObject.optString("PosterBoardName");
-		if (!UtilClass.isNullOrBlank(temp)) {
+		temp = optValue(jsonObject, "PosterBoardName");
+		if (temp != null) {
 			abstractBean.PosterBoardName = temp.trim();
 		}
-		temp = jsonObject.optString("CoAuthor");
-		if (!UtilClass.isNullOrBlank(temp)) {
+		temp = optValue(jsonObject, "CoAuthor");
+		if (temp != null) {
 			abstractBean.CoAuthor = temp.trim();
 		}
-		temp = jsonObject.optString("ReactedBy");
-		if (!UtilClass.isNullOrBlank(temp)) {
+		temp = optValue(jsonObject, "ReactedBy");
+		if (temp != null) {
 			abstractBean.ReactedBy = temp.trim();
 		}
-		temp = jsonObject.optString("Reactions");
-		if (!UtilClass.isNullOrBlank(temp)) {
+		temp = optValue(jsonObject, "Reactions");
+		if (temp != null) {
 			abstractBean.Reactions = temp.trim();
 		}
 		return abstractBean;
